The duty command works out what "on duty" means on the player inside its own command body: adding or removing Invulnerable sits inline next to the call that sets flight. Any other code that has to put a player into the duty state, such as code that restores duty when a player comes back, cannot reuse that. It would have to copy the Invulnerable handling and keep it in step by hand. There should be one reusable way to apply or lift the whole duty state, god mode plus flight, on an entity. The command's behaviour, order of effects and replies must stay exactly as they are.

Today `execute` does four things in a row. It checks `PermissionsManager.DUTY_USE`. It negates the stored state from `DutyDataService.isOnDuty` and saves it with `setDuty`. Then, in an if/else on `onDuty`, it either attaches the shared `Invulnerable.INSTANCE` through `store.addComponent` or calls `store.removeComponent` for that type. Only after that does it call the public static `setFlying(ref, store, onDuty)`. Flight already has a reusable entry point. God mode does not. It only exists as those few lines buried in the command.

That split is the awkward part. The class comment says on duty means god mode and flight together, and the listener that restores duty already reaches in for `DutyCommand.setFlying(ref, store, true)`. Anything outside the command that wants the full duty state has to rebuild the Invulnerable half itself. That includes the detail that the shared instance is attached rather than a new object. The definition of "on duty" should sit in one place, so that a later change, say a third effect, reaches every caller.

I will add a public static `applyDuty(ref, store, onDuty)` with the same parameter order as `setFlying`. It first sets invulnerability and then sets flight, which is the same order `execute` uses now. The Invulnerable branch moves unchanged into a private helper, `setInvulnerable`, so `applyDuty` reads as two calls. `execute` then becomes: toggle the stored state, save it, call `applyDuty`, reply. The comment about saving before the components change still holds, because `setDuty` stays ahead of `applyDuty`.

I keep the helper private on purpose. The goal is one entry point for the duty state, not a second public toggle next to `setFlying`. A god command would probably keep its own logic anyway. `setFlying` stays public with its current signature and behaviour, because the listener calls it directly with `true` and must get exactly what it gets today. I will note in its javadoc that `applyDuty` uses it and that it remains usable on its own for flight-only needs.

I considered folding the Invulnerable logic into `setFlying` under a new name. That would change what the listener's existing call does, so I rule it out. I also considered making `applyDuty` read and save the stored state itself. That would make it useless for restoring a state that is already stored, and it would move the save ordering out of `execute`, where the comment about it lives. So `applyDuty` stays pure about components and does not touch `DutyDataService`.

Behaviour must not drift. The add branch still calls `store.addComponent(ref, Invulnerable.getComponentType(), Invulnerable.INSTANCE)` unconditionally when going on duty. The remove branch still calls `removeComponent` unconditionally when going off. I deliberately do not add a presence check. Whatever the store does today when the component is already there or already gone is what it will keep doing. Guarding against that would be a separate behavioural change.

Take a player whose stored state is off. Under the present lines, `onDuty` is `true`, `setDuty(uuid, true)` runs, Invulnerable is added, then `setFlying` sets `canFly = true` on the active and default settings and sends them if a connection exists, and the reply uses `onDuty()`. Under the new lines the same calls happen in the same order through `applyDuty(ref, store, true)`, and the reply is identical. For a player stored as on, `onDuty` is `false`, and both versions remove Invulnerable, then set `canFly = false`, then reply with `offDuty()`.

The permission failure path does not change. It still returns before anything is read or saved, and the reply line with its obvotro() prefix stays where it is. The comments need mending. The header comment says the command itself adds or removes Invulnerable and sets flight through `setFlying`, and it should now say that this happens through `applyDuty`. The class javadoc gets a sentence pointing at `applyDuty` as the single way to put both effects on an entity. The comment about the shared instance moves with the branch it describes.

A test should pin down a few things. Calling `applyDuty(ref, store, true)` on an entity with a MovementManager leaves the Invulnerable component present and `canFly` true in both settings objects. Calling it with `false` removes the component and clears `canFly`. Running the command twice from an off state ends with the stored state off, no Invulnerable and `canFly` false, just as before. It is also worth checking that `applyDuty` on an entity without a MovementManager still changes the Invulnerable component, because `setFlying` returns early only for its own part.

Nothing else in the program needs to change. The registration of `new DutyCommand()` uses the unchanged constructor. The listener's `setFlying` call keeps its signature and effect. The new public method is purely additive, so existing callers compile and behave as before, and the listener could later switch to `applyDuty` if it wants the whole state.

@@ -1,8 +1,8 @@
 /*
  * Toggles duty for the sender. It checks the duty permission, flips the state stored by
- * DutyDataService and saves it. It then adds or removes the Invulnerable component, sets flight
- * through setFlying and replies. The stored state decides the direction, not whether the player
- * currently has Invulnerable or flight.
+ * DutyDataService and saves it. It then applies the new state through applyDuty, which adds or
+ * removes the Invulnerable component and sets flight through setFlying, and replies. The stored
+ * state decides the direction, not whether the player currently has Invulnerable or flight.
  */
 package ch.obvotro.minerva;
 
@@ -28,7 +28,8 @@
 
 /**
  * Toggles the sender's duty. On duty gives god mode (Invulnerable) and flight, off duty takes
- * both away.
+ * both away. applyDuty puts both effects on an entity in one call, for the command and for
+ * anything that restores duty later.
  */
 public class DutyCommand extends AbstractPlayerCommand {
 
@@ -52,20 +53,37 @@
         // Saved before the components change, so the stored state is already updated if applying
         // them throws.
         DutyDataService.setDuty(playerRef.getUuid(), onDuty);
-        if (onDuty) {
+        applyDuty(ref, store, onDuty);
+
+        context.sendMessage(Message.raw(PrefixManager.minerva() + (onDuty ? Langs.minerva().onDuty() : Langs.minerva().offDuty())));
+    }
+
+    /**
+     * Gives or takes away everything that belongs to duty: god mode through the Invulnerable
+     * component and flight through setFlying, in that order. It does not read or save the stored
+     * duty state, so callers decide which state to apply.
+     */
+    public static void applyDuty(Ref<EntityStore> ref, Store<EntityStore> store, boolean onDuty) {
+        setInvulnerable(ref, store, onDuty);
+        setFlying(ref, store, onDuty);
+    }
+
+    /**
+     * Adds the Invulnerable component when invulnerable is true and removes it otherwise.
+     */
+    private static void setInvulnerable(Ref<EntityStore> ref, Store<EntityStore> store, boolean invulnerable) {
+        if (invulnerable) {
             // The shared Invulnerable.INSTANCE is attached rather than a new object.
             store.addComponent(ref, Invulnerable.getComponentType(), Invulnerable.INSTANCE);
         } else {
             store.removeComponent(ref, Invulnerable.getComponentType());
         }
-        setFlying(ref, store, onDuty);
-
-        context.sendMessage(Message.raw(PrefixManager.minerva() + (onDuty ? Langs.minerva().onDuty() : Langs.minerva().offDuty())));
     }
 
     /**
      * Sets flight in the active and the default movement settings, as FlyCommand does, and sends
-     * them to the player's client.
+     * them to the player's client. applyDuty calls it together with the Invulnerable change; it
+     * stays usable on its own where only flight is needed.
      */
     public static void setFlying(Ref<EntityStore> ref, Store<EntityStore> store, boolean flying) {
         MovementManager mm = store.getComponent(ref, MovementManager.getComponentType());
